Playlists are decoded with the platform default charset, so the same file can give different titles and paths on different machines, and accented or Cyrillic names come out garbled when the default is not the file's encoding. A byte order mark also stays on the first line, so a marked `[playlist]` file is not recognised as PLS. Playlists should be read in the encoding they announce, by byte order mark or `#EXTENC` line, and otherwise as UTF-8 when their bytes are valid UTF-8. Everything else should keep using the platform default, and existing callers must work unchanged.

The reader in parse is built as new BufferedReader(new InputStreamReader(stream)), with no charset argument. That picks whatever the platform default is, and the header comment says as much. A playlist holds file paths and titles, so a wrong guess does more than spoil a display string: a path with one garbled letter no longer names the file it is meant to name.

There are two separate symptoms. The first is plain mis-decoding. Take a UTF-8 M3U with the line "#EXTINF:5,Café", where the last letter is the two bytes C3 A9. On a machine whose default is windows-1252 the present reader yields "CafÃ©" as the title text. On a machine whose default is UTF-8 it yields "Café". The result depends on the machine and not on the file, which is the wrong way round.

The second symptom occurs even when the default is UTF-8, because Java's UTF-8 decoder does not drop a byte order mark. A PLS file that opens with EF BB BF gives a first line consisting of U+FEFF followed by "[playlist]". playlistHeaderPattern allows whitespace around the bracketed word, but U+FEFF is not matched by \s, and parse tests the header with a full match. The file therefore falls into the M3U branch, where lines such as "File1=a.mp3" most likely end up as URIs of their own.

The same mark hurts M3U files too. A first line made of the mark and "#EXTM3U" does not begin with '#', so line.startsWith("#") is false for it and it probably turns into a bogus first track. Stripping the mark before any line is looked at cures both formats at once, and it is better than teaching each pattern and each comparison to tolerate an extra character.

The simplest answer would be to pass UTF-8 to InputStreamReader and stop there. That fixes m3u8 files, but it damages every older playlist saved in a legacy code page on a machine that has that same code page as its default. Those files read correctly today, so I do not want to trade one group of broken playlists for another. The charset has to come from the content.

I settle on an order of trust: a byte order mark first, then an #EXTENC line, then strict UTF-8, then the platform default. The first two are statements made by the file itself and so outrank any inference. Strict UTF-8 comes next because text in a single-byte code page with accented letters very rarely forms valid UTF-8 sequences, so success there is strong evidence. The platform default stays as the last resort, which keeps the present behaviour for undeclared legacy files.

Strict decoding needs all the bytes before it can give a verdict, since an invalid byte may sit on the last line. So the stream is read fully into memory and decoded to one string, and BufferedReader then runs over a StringReader. Line splitting stays with the same class, so the loops below it see lines in the same form as before. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, whereas the String constructor silently replaces it; that is why the check uses the decoder and the fallback uses the constructor.

Holding the whole file costs some memory, roughly the byte array plus the decoded text. Playlists are small text files, and parse already has to reach the end of the stream before it can return a complete list, so an endless stream is no worse served than it is now. A scheme with mark and reset on a buffered stream would hold the same bytes anyway, with more ways to go wrong.

Finding the #EXTENC line before the charset is known looks circular. Decoding the bytes once as ISO-8859-1 breaks the circle: every byte maps to a character, so the search cannot fail on foreign bytes, and an ASCII directive stays readable in any ASCII-compatible encoding. With "#EXTENC: windows-1251" and a title stored as CC E8 F0, the present reader gives replacement characters under a UTF-8 default. The new one looks up the named charset and gives "Мир".

A declaration may be wrong or unusable, and a bad one must not make a playlist unreadable that parses today. Charset.forName throws subclasses of IllegalArgumentException for illegal and unknown names, so I catch that and carry on to the UTF-8 check. A line naming UTF-16 in a file that is plainly ASCII is nastier, because decoding would succeed and produce nonsense. I guard against that by requiring the directive to be found again in the text decoded with the charset it names; if it is not, the declaration is ignored.

Byte order marks for UTF-16 in both directions are worth handling along with the UTF-8 one, because some Windows editors save plain text that way and the cost is two short arrays. A legacy file could in theory begin with the bytes FF FE as real letters, but that is an improbable start for a playlist. The mark is skipped by offset, so it never reaches the text, and a file holding nothing but a mark decodes to an empty string and takes the existing null-line path to an empty list.

Closing needs some thought, because the reader no longer owns the stream. If only the StringReader were closed, the caller's stream would leak; MediaConnectionTask passes the result of openInputStream() straight into parse and keeps no reference, so nobody else can close it. The finally block therefore closes the stream itself and ignores an IOException from the close. IoUtils.closeQuietly is handed a BufferedReader today, and whether it also accepts an InputStream would still have to be checked, so a direct close is the safe choice. Reading happens inside the try, so a failure halfway through still closes the stream and still surfaces as an IOException.

The signature of parse and its list of PlaylistEntry stay the same, so that caller compiles and iterates as before. What it can notice is different text for files whose encoding was previously guessed wrong, and PLS files with a mark now yielding their real entries. The header comment's remarks on line-by-line reading, the default charset and closeQuietly all become false and need new wording, and parse deserves a Javadoc that states the order of trust.

Tests should feed byte arrays rather than strings, so that the encoding is explicit. They should pin a marked "[playlist]" file giving its File1 entry and no stray tracks, UTF-8 titles coming out right when the JVM default is a single-byte charset, UTF-16 with a mark in both byte orders, and a windows-1251 file with its #EXTENC line. Two more cover the refusals: an unknown charset name and a false UTF-16 claim on an ASCII file must both give the same tracks as without the directive. Finally, a stream that records close() should show it closed after success and after a read that throws.

@@ -1,16 +1,22 @@
 /*
- * Reads a playlist stream line by line and returns its tracks as PlaylistEntry objects. After
+ * Reads a whole playlist stream, decodes it and returns its tracks as PlaylistEntry objects. After
  * leading blank lines are skipped, a first line matching the [playlist] header hands the rest of
  * the reader to the PLS parser. Anything else is treated as M3U, where #EXTINF lines set a title
- * that is copied onto the following URI lines. The reader decodes with the platform default
- * charset and is passed to IoUtils.closeQuietly on every exit path.
+ * that is copied onto the following URI lines. The charset is taken from the content where
+ * possible, and the platform default is only the last resort. The stream is closed on every exit
+ * path, and a failure to close it is ignored.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +28,11 @@
  * Parses playlist (m3u or m3u/extm3u8 or pls) files to obtain track info
  */
 public final class PlaylistParser {
+    // Byte order marks that may open a playlist file.
+    private static final byte[] utf8Bom = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] utf16LeBom = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] utf16BeBom = {(byte)0xFE, (byte)0xFF};
+
     private static final Pattern playlistHeaderPattern =
             Pattern.compile("\\s*\\[playlist\\]\\s*", Pattern.CASE_INSENSITIVE);
 
@@ -48,6 +59,74 @@
      */
     private static final Pattern extInfPattern =
             Pattern.compile("\\s*#EXTINF:(.*)");
+
+    /**
+     * Finds a line such as "#EXTENC: UTF-8" anywhere in the content and captures the charset name.
+     */
+    private static final Pattern encodingLinePattern =
+            Pattern.compile("^#EXTENC:[ \\t]*(\\S+)",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if(content.length < prefix.length)
+            return false;
+        for(int i = 0; i < prefix.length; i++) {
+            if(content[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static String decodeFrom(byte[] content, int offset, Charset charset) {
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    /**
+     * Decodes the content with the charset named on its #EXTENC line. It returns null if there is
+     * no such line, or if the named charset is unknown or cannot be the one in use.
+     */
+    private static String decodeAsDeclared(byte[] content) {
+        // ISO-8859-1 maps every byte to a character, so the search works before the real charset
+        // is known.
+        Matcher encMatcher =
+                encodingLinePattern.matcher(decodeFrom(content, 0, StandardCharsets.ISO_8859_1));
+        if(!encMatcher.find())
+            return null;
+        try {
+            String text = decodeFrom(content, 0, Charset.forName(encMatcher.group(1)));
+            // The declaration must still be readable in the charset it names. This rejects, for
+            // example, a UTF-16 claim in a file of single-byte characters.
+            return encodingLinePattern.matcher(text).find() ? text : null;
+        } catch(IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the content by its byte order mark, which is dropped, then by its #EXTENC line, then
+     * as UTF-8 if every byte sequence is valid, and else with the platform default charset.
+     */
+    private static String decodeContent(byte[] content) {
+        if(startsWith(content, utf8Bom))
+            return decodeFrom(content, utf8Bom.length, StandardCharsets.UTF_8);
+        if(startsWith(content, utf16LeBom))
+            return decodeFrom(content, utf16LeBom.length, StandardCharsets.UTF_16LE);
+        if(startsWith(content, utf16BeBom))
+            return decodeFrom(content, utf16BeBom.length, StandardCharsets.UTF_16BE);
+
+        String declared = decodeAsDeclared(content);
+        if(declared != null)
+            return declared;
+
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(content)).toString();
+        } catch(CharacterCodingException e) {
+            return decodeFrom(content, 0, Charset.defaultCharset());
+        }
+    }
 
     /**
      * Returns the entry for the index in group 1, creating and storing it on first use. It returns
@@ -100,12 +179,27 @@
         return new ArrayList<>(entries.values());
     }
 
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = stream.read(buffer)) != -1)
+            content.write(buffer, 0, count);
+        return content.toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the tracks of the playlist. The charset
+     * comes from a byte order mark or an #EXTENC line if there is one. Otherwise the playlist is
+     * read as UTF-8 if it is valid UTF-8, and with the platform default charset if not.
+     */
     public static List<PlaylistEntry> parse(InputStream stream) throws IOException {
         List<PlaylistEntry> tracks = new ArrayList<>();
 
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            // The whole content is needed up front, as one bad byte near the end rules out UTF-8.
+            BufferedReader bufferedReader =
+                    new BufferedReader(new StringReader(decodeContent(readFully(stream))));
             String line;
             // skip leading blank lines
             while(((line = bufferedReader.readLine()) != null) &&
@@ -115,7 +209,7 @@
             if(line == null)
                 return tracks;
 
-            // ignore leading space
+            // ignore leading space; a byte order mark is already gone here
             Matcher plMatcher = playlistHeaderPattern.matcher(line);
             // The header is checked only on the first non-blank line, and a PLS result is returned
             // instead of any M3U list.
@@ -146,7 +240,8 @@
                     continue;
                 }
 
-                // Any other '#' directive or comment line is ignored.
+                // Any other '#' directive or comment line is ignored. #EXTENC has already had its
+                // effect when the content was decoded.
                 if(line.startsWith("#"))
                     continue;
 
@@ -161,7 +256,11 @@
 
             return tracks;
         } finally {
-            IoUtils.closeQuietly(bufferedReader);
+            try {
+                stream.close();
+            } catch(IOException e) {
+                // Nothing more is read from the stream, so a failed close does no harm.
+            }
         }
     }
 }
